The search result list binds each row in a roundabout way. The label text is written twice whenever an entry is selected. A fresh click handler is created on every bind. Worse, a row only becomes clickable if a listener was already registered when it was bound, so registering the listener after the list first shows leaves those rows dead until they are rebound. Simplify the row binding so the label is decided in one place and each row forwards clicks to whatever listener is registered when the tap happens. Labels and the arguments passed to the listener should stay as they are today.

Today `onBindViewHolder` does three jobs inline. It sets the name, then the label, and then installs a click handler. The label logic first writes `menu.getMenuTypeName()` into `tvLabel` and then, if `menu.isSelected()`, overwrites it with 已选择. The outcome is right, and the comment explains why the type name is written first: a recycled row has to be reset. Still, it is two writes where one conditional value would do, and the reader has to work out that the second write wins.

The click handling is the awkward part. Each bind allocates a new anonymous `View.OnClickListener`, but only when `onItemClickListener` is non-null at that moment. The handler itself reads the outer field again when it fires. So whether a row responds depends on the timing of `setOnItemClickListener` relative to binding. If the listener arrives after the first layout, the already bound rows stay unclickable until they scroll out and back. If the listener is later cleared to null, a row that still holds the old handler would call `onItemClick` on null. The search activity happens to register its listener right after constructing the adapter, so it probably never hits this. The adapter should not rely on that ordering, though.

The usual RecyclerView shape fixes both problems at once. Each row is created once in `onCreateViewHolder`, so the `Viewholder` constructor can attach a single click handler to `itemView`. That handler checks `onItemClickListener` at click time. `Viewholder` is a non-static inner class, so it already sees the adapter's field. No per-bind allocation is needed, and the listener can be set, replaced or cleared at any time. The handler passes the clicked `view` and `getLayoutPosition()`. The clicked view is the row's `itemView`, because that is what the handler is registered on. So the listener receives the same pair as before: the row view and its current layout position.

For the label, I want one expression that decides the text. A private `labelFor(MenuBean)` on the adapter returns the selected mark when `isSelected()` is true and the type name otherwise. The 已选择 literal moves into a constant so the selected mark has a name. I also move the binding into a small `bind(MenuBean)` on the holder, so `onBindViewHolder` shrinks to fetching the item and handing it over. The recycling comment moves along with the label write and stays true: every bind still sets the label afresh, so a row that showed the mark is reset when its new item is not selected.

I considered keeping the click setup in `onBindViewHolder` and only dropping the null check there. That would still allocate a handler per bind and keep the timing dependence in spirit. Another option is to cache a single listener instance on the adapter, but that needs the holder anyway to know its position. Attaching in the holder's constructor is the simplest form and matches how the holder already looks up its two text views.

Take two example rows. The first has name "A", type name "X" and `isSelected()` false. Today its label is set to "X" and stays "X". Under the new code `labelFor` returns "X", which is set once. The second is the same item with `isSelected()` true. Today the label is set to "X" and then to 已选择. Now `labelFor` returns 已选择 directly and it is set once. The visible texts are identical in both cases.

On clicks, suppose the listener is registered only after the first three rows are bound. Today those rows have no click handler, so taps on them do nothing. With the change, each row already has its handler from construction. A tap finds the listener and calls `onItemClick(view, 0)`, `1` or `2` according to the row's layout position. If the listener is null when tapped, nothing happens instead of a null dereference. `getItemCount` and the null-list handling are untouched.

`getMenuTypeName()` probably returns a `String`, since today it goes straight into `setText`. I give `labelFor` a `String` return type so the conditional expression types cleanly. `setText` accepts it as a `CharSequence` just as before. Because the handler uses the `view` parameter rather than the constructor argument, nothing has to be made final. The constructor signature, the public `setOnItemClickListener`, and the adapter's constructor all stay the same, so the activity that builds the adapter and the adapter test keep compiling.

A test should pin down three things. A bound unselected item shows its type name and a selected one shows 已选择. Rebinding a holder from a selected item to an unselected one resets the label. And a listener registered after binding still receives `onItemClick` with the row view and its position when the row is clicked, which the old code could not do.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Viewholder> {
+    private static final String SELECTED_LABEL = "已选择";
+
     private Context context;
     private List<MenuBean> list;
     private OnItemClickListener onItemClickListener;
@@ -42,25 +44,11 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
-        MenuBean menu = list.get(position);
-        holder.tvTxt.setText(menu.getMenuName());
-        // The type name is set first on every bind, so a recycled row that showed 已选择 is reset
-        // when its new item is not selected.
-        holder.tvLabel.setText(menu.getMenuTypeName());
-        if (menu.isSelected()) {
-            holder.tvLabel.setText("已选择");
-        }
+        holder.bind(list.get(position));
+    }
 
-        // A click handler is attached only if a listener is registered when the row binds; rows
-        // bound while none was set get no handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+    private String labelFor(MenuBean menu) {
+        return menu.isSelected() ? SELECTED_LABEL : menu.getMenuTypeName();
     }
 
     @Override
@@ -76,6 +64,23 @@
             super(itemView);
             tvTxt = (TextView) itemView.findViewById(R.id.tv_search_result);
             tvLabel = (TextView) itemView.findViewById(R.id.tv_search_label);
+            // The click handler is attached once per row and looks the listener up at click
+            // time, so a listener registered after rows were bound still receives their clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(MenuBean menu) {
+            tvTxt.setText(menu.getMenuName());
+            // The label is set on every bind, so a recycled row that showed the selected mark is
+            // reset when its new item is not selected.
+            tvLabel.setText(labelFor(menu));
         }
     }
 }
